Selection callbacks on the unit spinners throw away precisions. When the sheet is refreshed, the stored precision is restored, but Android then reports the unit selection made in code. The change handler treats that as a new unit and puts the default precision back, so saving writes the default instead of the stored value. A real unit change also discards whatever precision the user picked for the previous unit.

Wanted: a callback for the unit already shown leaves its precision alone. When the user switches away from a unit and later back to it, the precision they picked for it comes back. Values loaded from the document still take priority.

Each of the four quantities on this page has a unit spinner and a precision spinner. Only the unit spinners have listeners. Each listener calls its handler: onDistChanged, onAreaChanged, onVolChanged or onAngleChanged. Every handler does the same three things. It reads the unit at the selected position, rebuilds the precision list for that unit, and selects a fixed default in it: getAreaDecimals with getFinePrecision for distances, getVolumeDecimals with getDefaultPrecision for areas, getCoordDecimals with getCoarsePrecision for volumes, and angleDecimals for angles. onDistChanged also writes the distance unit into the native system and calls sheet.notifyPageChanged.

The comment on distListener already says that Android delivers onItemSelected after selections made in code, not only after a user pick. That interacts badly with onRefresh. onRefresh runs initViews and then loadOptions(false). loadOptions calls selectValue on every unit spinner and then selects the stored precisions. The unit spinners' selections were set by code, so their callbacks can arrive afterwards. Each callback runs a handler, and the handler unconditionally rebuilds the precision list and selects the default. The precision that loadOptions just restored is gone.

Take a distance precision stored as 3 decimals. isReady saves the decimal case as the position itself, so that is position 3 in a decimal list. Today loadOptions selects position 3, the delayed callback for distSpinner runs onDistChanged, and the selection jumps to whatever getAreaDecimals returns. If the user then confirms, isReady writes that default back as the number of decimals. The same happens to area, volume and angle precisions. It also happens with inch precisions, which isReady stores from the adapter value rather than from the position.

The second gap shows up on a real unit change. The handler always falls back to the base default. If the user sets a unit to 4 decimals, tries another unit and comes back, the 4 is lost and has to be picked again. The comment on onDistChanged even says the previous choice is dropped.

I can see two possible approaches. The first is to suppress the listener while code changes a selection, for example with a flag set around selectValue. That does not work here, because the callback arrives later than the call that causes it. A flag cleared after selectValue returns would already be off when the callback arrives. The second approach matches what actually matters: a handler should act only when the unit differs from the unit its precision list was built for. I will keep that unit per quantity in shownDistUnit, shownAreaUnit, shownVolUnit and shownAngleUnit. They hold the enum's m_iValue as an Integer and are null before the first build. A small isShownUnit check compares that value with the current unit. If they are equal, the handler returns at once and the list and its selection are left as they are.

Remembering precisions per unit fits naturally on the same path. The handler passes the early return only when the unit really changes. At that point it first records the current precision position under the old unit, in one HashMap per quantity keyed by unit value. Then it rebuilds the list for the new unit and records the new unit as shown. If the map holds a position for the new unit, it selects that position with selectIndex. This is the same call already used on anglePrecSpinner, so I can reuse it. Otherwise it falls back to the existing default call with its existing arguments.

I am storing positions rather than values. The position works for both decimal lists and inch lists, and selectIndex needs no knowledge of which kind a list is. The position stays valid as long as a unit always produces the same precision list, which is probably the case since setDistUnitChoices and its siblings take nothing besides the unit and the spinner and adapter they fill. rememberPrecision skips a negative position, which is what getSelectedItemPosition returns when nothing is selected. It also skips when no unit has been shown yet, so nothing is stored under a null key.

initViews has to keep the shown units accurate. It rebuilds every precision list from the units stored natively, right after setEditable(false). So after each of those rebuilds I set the matching shown unit from distValue, areaValue, volValue and angleValue. Without that, a later callback could compare against a stale unit.

On the first refresh, setEditable(false) runs onDistChanged while shownDistUnit is still null. That call does a full build and records the unit. initViews then builds again for the same native unit. On later refreshes the handlers called from setEditable see the same unit and return early. initViews still rebuilds the lists, so the outcome is unchanged.

loadOptions clears all four memories right after reading the handle. The values it selects, whether stored or default, replace anything picked before. Without clearing, a stale pick from before a reload could come back on the next unit change. Because of the clearing, the first real change after loading remembers the loaded precision for the old unit. Switching back therefore restores the stored value.

In the example, the stored 3 decimals survive the delayed callback: the callback finds shownDistUnit equal to the selected unit and returns. Suppose the user then switches to a unit never shown before. Its list gets the getAreaDecimals default, and 3 is kept under the original unit. Switching back rebuilds that unit's list and selects position 3 again. The angle flow is the same, with angleDecimals as the fallback.

One effect is visible to callers. onDistChanged now writes the distance unit and calls notifyPageChanged only on a real change. Today a repeated refresh writes the same unit and notifies every time. The native distance unit already equals the shown unit whenever the early return applies, because every earlier pass through the handler wrote it, and initViews and loadOptions take their unit from native values. So skipping the write loses nothing. Skipping the notification only avoids an event for a change that did not happen.

setEditable(true) also improves. When it rebuilds the unit lists and the previous unit is still offered, the handlers now keep the user's precision instead of resetting it. If the unit is no longer offered, selectValue leaves a different unit selected. The handler then sees a real change and rebuilds as before. isReady and its inchFlags branches do not change, since they read only the unit and precision spinners' positions and values.

Several comments become false and need updating. These are the file header, the distListener note, the handler comments that say a change always resets to the default, and the comment at the end of setEditable that says each handler rebuilds and selects the default. The new imports are java.util.HashMap and java.util.Map.

A test should pin down several behaviours. A second onItemSelected for the same distance unit after loadOptions(false) must leave the stored precision position in place. Switching unit A to B and back to A must restore A's picked position. A unit seen for the first time must get the base default. Calling loadOptions must forget earlier picks. For angles, the same checks apply using selectIndex positions.

@@ -4,8 +4,10 @@
  * holds. initViews fills the unit and precision lists from the native system, loadOptions selects
  * entries in them, and isReady writes the selections back. Each unit spinner has a listener that
  * rebuilds its matching precision list when the unit changes, because the precisions on offer
- * depend on the unit. Every step reads the same native handle from sheet, and onRefresh runs
- * initViews before loadOptions so that lists exist before anything is selected in them.
+ * depend on the unit. A callback for the unit already shown leaves its precision alone, and a
+ * real change keeps the precision picked for the old unit so that it comes back with that unit.
+ * Every step reads the same native handle from sheet, and onRefresh runs initViews before
+ * loadOptions so that lists exist before anything is selected in them.
  */
 package lannebex.mercurio.libcommonbase;
 
@@ -25,6 +27,9 @@
 import lannebex.mercurio.wrapper.NativeLibGdk0lang.enumDisplayVolumeUnits;
 import lannebex.mercurio.wrapper.NativeLibGdk0lang.enumInchDecPrec;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each of the four quantities pairs a unit spinner with a precision spinner, and each spinner has
  * its own adapter of label/Integer pairs.
@@ -57,6 +62,26 @@
     private PairArrayAdapter<Integer> volPrecAdapter;
     private PairArrayAdapter<Integer> angleAdapter;
     private PairArrayAdapter<Integer> anglePrecAdapter;
+
+    /**
+     * Unit value, as m_iValue, for which each precision list was last built; null until the
+     * first build. A handler that finds its spinner still showing this unit leaves the precision
+     * list and its selection alone, since Android also reports selections made in code.
+     */
+    private Integer shownDistUnit;
+    private Integer shownAreaUnit;
+    private Integer shownVolUnit;
+    private Integer shownAngleUnit;
+
+    /**
+     * Precision position last picked for each unit, keyed by the unit's m_iValue. Switching back
+     * to a unit selects the position kept here instead of the base default. loadOptions empties
+     * these maps, since the values it selects replace any earlier picks.
+     */
+    private final Map<Integer, Integer> distPrecMemory = new HashMap<>();
+    private final Map<Integer, Integer> areaPrecMemory = new HashMap<>();
+    private final Map<Integer, Integer> volPrecMemory = new HashMap<>();
+    private final Map<Integer, Integer> anglePrecMemory = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -219,11 +244,13 @@
         enumDisplayDistUnits distValue;
 
         // The precision lists are rebuilt from the units stored natively, not from the spinner
-        // selections.
+        // selections, and each records the unit it was built for so that the change handlers can
+        // tell a real unit change from a repeated selection callback.
         distValue = NativeLibGdk0lang.enumDisplayDistUnits.ValtoEnum(
                 NativeLibGdk0lang.MeasUnitSystem_GetDistUnits(hMeasUnitSystem));
         setDistUnitChoices(distPrecSpinner, distPrecAdapter, distValue);
         distPrecSpinner.setAdapterItemValue(distPrecAdapter);
+        shownDistUnit = distValue.m_iValue;
 
         /**
          * Areas
@@ -234,6 +261,7 @@
                 NativeLibGdk0lang.MeasUnitSystem_GetAreaUnits(hMeasUnitSystem));
         setAreaUnitChoices(areaPrecSpinner, areaPrecAdapter, areaValue);
         areaPrecSpinner.setAdapterItemValue(areaPrecAdapter);
+        shownAreaUnit = areaValue.m_iValue;
 
         /**
          * Volumes
@@ -244,6 +272,7 @@
                 NativeLibGdk0lang.MeasUnitSystem_GetVolumeUnits(hMeasUnitSystem));
         setVolumeUnitChoices(volPrecSpinner, volPrecAdapter, volValue);
         volPrecSpinner.setAdapterItemValue(volPrecAdapter);
+        shownVolUnit = volValue.m_iValue;
 
         /**
          * Angles
@@ -256,6 +285,7 @@
         // isReady never looks up an inch flag for it.
         fillAngleChoices(anglePrecAdapter, angleValue);
         anglePrecSpinner.setAdapterItemValue(anglePrecAdapter);
+        shownAngleUnit = angleValue.m_iValue;
     }
 
     @Override
@@ -265,6 +295,13 @@
         // true the base class defaults are selected instead, and the angle count comes from
         // angleDecimals for the selected angle unit.
         long hMeasUnitSystem = sheet.getMeasUnitSystem();
+
+        // The precisions selected here replace any picked earlier, so a later unit change must
+        // not bring back a pick made before this load.
+        distPrecMemory.clear();
+        areaPrecMemory.clear();
+        volPrecMemory.clear();
+        anglePrecMemory.clear();
 
         // Set units
         selectValue(distSpinner, distAdapter,
@@ -446,8 +483,10 @@
         selectValue(areaSpinner, areaAdapter, curAreaUn.m_iValue);
         selectValue(volSpinner, volAdapter, curVolUn.m_iValue);
 
-        // Each handler rebuilds its precision list for the restored unit and selects the default
-        // precision; onDistChanged also writes the distance unit natively and notifies the sheet.
+        // Each handler rebuilds its precision list only when the restored unit differs from the
+        // one the list was built for, selecting the precision remembered for that unit or else the
+        // default; an unchanged unit keeps its list and selection. onDistChanged also writes a
+        // changed distance unit natively and notifies the sheet.
         onDistChanged();
         onAreaChanged();
         onVolChanged();
@@ -459,7 +498,8 @@
 
     AdapterView.OnItemSelectedListener distListener = new AdapterView.OnItemSelectedListener() {
         // Android also delivers this callback after selections made in code, so the handler can
-        // run after selectValue as well as after a user pick.
+        // run after selectValue as well as after a user pick. The handlers therefore ignore a
+        // callback whose unit matches the one their precision list was built for.
         @Override
         public void onItemSelected(AdapterView<?> spinner, View view, int position, long id) {
             onDistChanged();
@@ -507,18 +547,28 @@
      * Event listener methods
      */
     public void onDistChanged() {
-        // Any change of distance unit resets the distance precision to the base default fine
-        // precision, dropping the previous choice.
+        // A real change of distance unit keeps the precision picked for the old unit and selects
+        // the one remembered for the new unit, or the base default fine precision if none is.
         enumDisplayDistUnits curDistUn =
                 NativeLibGdk0lang.enumDisplayDistUnits.ValtoEnum(
                     distAdapter.getItemValue(distSpinner.getSelectedItemPosition()));
 
+        // A callback for the unit already shown, such as the one Android delivers after a
+        // selection made in code, must not drop the precision selected for it.
+        if (isShownUnit(shownDistUnit, curDistUn.m_iValue)) {
+            return;
+        }
+        rememberPrecision(distPrecMemory, shownDistUnit, distPrecSpinner);
+
         setDistUnitChoices(distPrecSpinner, distPrecAdapter, curDistUn);
         distPrecSpinner.setAdapterItemValue(distPrecAdapter);
-
-        selectDistValue(distPrecSpinner, distPrecAdapter, curDistUn,
-                getAreaDecimals(),
-                getFinePrecision());
+        shownDistUnit = curDistUn.m_iValue;
+
+        if (!restorePrecision(distPrecMemory, shownDistUnit, distPrecSpinner)) {
+            selectDistValue(distPrecSpinner, distPrecAdapter, curDistUn,
+                    getAreaDecimals(),
+                    getFinePrecision());
+        }
 
 
         // The distance unit alone is written at once, so pages that read it from the native
@@ -535,29 +585,46 @@
                 NativeLibGdk0lang.enumDisplayAreaUnits.ValtoEnum(
                 areaAdapter.getItemValue(areaSpinner.getSelectedItemPosition()));
 
+        if (isShownUnit(shownAreaUnit, curAreaUn.m_iValue)) {
+            return;
+        }
+        rememberPrecision(areaPrecMemory, shownAreaUnit, areaPrecSpinner);
+
         setAreaUnitChoices(areaPrecSpinner, areaPrecAdapter, curAreaUn);
         areaPrecSpinner.setAdapterItemValue(areaPrecAdapter);
-
-        selectAreaValue(areaPrecSpinner, areaPrecAdapter,
-                curAreaUn,
-                getVolumeDecimals(),
-                getDefaultPrecision());
+        shownAreaUnit = curAreaUn.m_iValue;
+
+        // A unit shown before gets its remembered precision back; a new one gets the default.
+        if (!restorePrecision(areaPrecMemory, shownAreaUnit, areaPrecSpinner)) {
+            selectAreaValue(areaPrecSpinner, areaPrecAdapter,
+                    curAreaUn,
+                    getVolumeDecimals(),
+                    getDefaultPrecision());
+        }
     }
 
     public void onVolChanged() {
-        // The volume unit is likewise written only by isReady; a change here resets the volume
-        // precision to the coarse default.
+        // The volume unit is likewise written only by isReady; a real change here selects the
+        // precision remembered for the new unit, or else the coarse default.
         enumDisplayVolumeUnits curVolUn =
                 NativeLibGdk0lang.enumDisplayVolumeUnits.ValtoEnum(
                         volAdapter.getItemValue(volSpinner.getSelectedItemPosition()));
 
+        if (isShownUnit(shownVolUnit, curVolUn.m_iValue)) {
+            return;
+        }
+        rememberPrecision(volPrecMemory, shownVolUnit, volPrecSpinner);
+
         setVolumeUnitChoices(volPrecSpinner, volPrecAdapter, curVolUn);
         volPrecSpinner.setAdapterItemValue(volPrecAdapter);
-
-        selectVolumeValue(volPrecSpinner, volPrecAdapter,
-                curVolUn,
-                getCoordDecimals(),
-                getCoarsePrecision());
+        shownVolUnit = curVolUn.m_iValue;
+
+        if (!restorePrecision(volPrecMemory, shownVolUnit, volPrecSpinner)) {
+            selectVolumeValue(volPrecSpinner, volPrecAdapter,
+                    curVolUn,
+                    getCoordDecimals(),
+                    getCoarsePrecision());
+        }
     }
 
     public void onAngleChanged() {
@@ -567,10 +634,52 @@
                 NativeLibGdk0lang.enumDisplayAngleUnits.ValtoEnum(
                 angleAdapter.getItemValue(angleSpinner.getSelectedItemPosition()));
 
+        if (isShownUnit(shownAngleUnit, curAngleUn.m_iValue)) {
+            return;
+        }
+        rememberPrecision(anglePrecMemory, shownAngleUnit, anglePrecSpinner);
+
         fillAngleChoices(anglePrecAdapter, curAngleUn);
         anglePrecSpinner.setAdapterItemValue(anglePrecAdapter);
-
-        selectIndex(anglePrecSpinner, angleDecimals(curAngleUn));
+        shownAngleUnit = curAngleUn.m_iValue;
+
+        if (!restorePrecision(anglePrecMemory, shownAngleUnit, anglePrecSpinner)) {
+            selectIndex(anglePrecSpinner, angleDecimals(curAngleUn));
+        }
+    }
+
+    /**
+     * Tells whether the precision list was last built for unitValue, so that a repeated
+     * selection callback can be told apart from a real change of unit.
+     */
+    private static boolean isShownUnit(Integer shownUnit, int unitValue) {
+        return shownUnit != null && shownUnit.intValue() == unitValue;
+    }
+
+    /**
+     * Keeps the precision position currently selected in precSpinner for shownUnit. Nothing is
+     * kept before the first build or while the spinner has no selection.
+     */
+    private static void rememberPrecision(Map<Integer, Integer> memory, Integer shownUnit,
+                                          GSpinner precSpinner) {
+        int position = precSpinner.getSelectedItemPosition();
+        if (shownUnit != null && position >= 0) {
+            memory.put(shownUnit, position);
+        }
+    }
+
+    /**
+     * Selects the precision position kept for unitValue, if any, and reports whether it did.
+     * Positions stay valid because a unit always yields the same precision list.
+     */
+    private boolean restorePrecision(Map<Integer, Integer> memory, int unitValue,
+                                     GSpinner precSpinner) {
+        Integer position = memory.get(unitValue);
+        if (position == null) {
+            return false;
+        }
+        selectIndex(precSpinner, position);
+        return true;
     }
 
     /**
